Loading the component from a CTF on disk currently forces the runtime to extract the archive into the same folder it is read from. Callers who keep the CTF in a shared, read-only or otherwise protected location have no way to say "read it from here, but unpack it over there" without assembling component options themselves. The component should offer a plain path-based way to give the CTF folder and the extraction folder separately, with the extraction folder optional. The existing single-path constructor must behave exactly as it does today.

Today there are three public ways to build a Class1. The no-argument constructor takes whatever the factory's default runtime gives. The options constructor passes an MWComponentOptions straight through. The single-string constructor sits in between, and it is the one most callers reach for when the CTF lives in a folder of their own. That constructor goes through getPathToComponentOptions, which builds an MWComponentOptions from an MWCtfExtractLocation and an MWCtfDirectorySource. Both are made from the same string, and the comment there says so: the same path serves as both the CTF source and the extraction target.

That coupling is the gap. Extraction writes files, so the folder that holds the CTF also has to be writable. That is often not the case. The archive may ship inside an installation directory, sit on a read-only mount, or be shared between several processes that should not all unpack into one place. The only way around it now is to drop down to the options constructor and build the extract location and directory source by hand. That means knowing the javabuilder option classes, which the string constructor exists to hide.

What I want is a second path-based constructor that takes the CTF folder and the extraction folder as two strings. If the extraction folder is left null, it should fall back to the CTF folder, so the two-argument form degrades to exactly what the one-argument form does. The single-path constructor keeps its signature and its behaviour.

I considered making callers use the options constructor and just documenting the recipe. The file already decided that a string path deserves its own constructor, though, and splitting that path in two is the natural next step of the same convenience. I also considered reading the extraction folder from a system property inside the single-path constructor. That would change what an existing caller gets depending on the environment, and the task is explicit that the one-argument form stays as it is. An explicit parameter is clearer and cannot surprise anyone.

The core of the work is in getPathToComponentOptions. I am going to split it into a two-argument helper that takes ctfPath and extractPath, resolves a null extractPath to ctfPath, and builds the MWComponentOptions from MWCtfExtractLocation(target) and MWCtfDirectorySource(ctfPath). The one-argument helper stays and simply delegates with the same path twice. Its comment about the shared path remains true, so it can stay where it is. Keeping the one-argument helper also means the existing Class1(String path) constructor does not need to change at all.

The new public constructor, Class1(String ctfPath, String extractPath), follows the pattern of its neighbours. It calls this(LoadArrayMCRFactory.newInstance(...)) with the options from the two-argument helper, so it ends up in the private MWMCR constructor. That constructor registers the instance in sInstances. As a result, dispose and disposeAllInstances treat instances built this way exactly like the others, with no extra bookkeeping.

To make the values concrete: today new Class1("/data/ctf") reads the archive from /data/ctf and extracts it into /data/ctf, and that stays the same. With the new constructor, new Class1("/data/ctf", "/tmp/loadarray") reads from /data/ctf and extracts into /tmp/loadarray. A call of new Class1("/data/ctf", null) resolves the target to /data/ctf, so it builds the same pair of options as the single-path form.

On edge cases, a null ctfPath is passed on unchanged, just as the single-path constructor passes its argument on today. Whatever the runtime does with it now, it will keep doing. I am deliberately not adding a null check there, since that would change an exception callers might already see. A folder without a CTF still reaches the factory and should still fail with MWException, the same way the single-path constructor does for an empty folder. Whether the runtime creates a missing extraction folder on its own is probably up to MWCtfExtractLocation. I am not promising anything about it in the documentation beyond "the CTF is extracted to" that path.

Overload resolution needs a quick check. Adding a two-String constructor cannot clash with the existing one-argument constructors, because it differs in arity. The private constructor takes a single MWMCR, so there is nothing else with two parameters. Every existing call shape therefore binds exactly as before: no arguments, one String, or one MWComponentOptions.

The documentation needs a few touches. The class-level comment should mention that a path-based instance can read the CTF from one folder and extract it into another, so the option is discoverable from the top of the class. The javadoc of the single-path constructor stays accurate, because that path is still both source and extraction location. I will add a pointer there to the two-path constructor for callers who need them separated. The new constructor gets its own javadoc, which states the null fallback explicitly.

Tests should pin down three things. First, a CTF folder paired with a separate, fresh extraction folder loads and returns the same array as the single-path form, that is, the same double[][] as LoadArray(1)[0]. Second, passing null as the extraction folder behaves identically to the single-path constructor on the same folder. Third, a folder with no CTF still makes the two-argument constructor throw MWException. A useful extra case marks the CTF folder read-only and shows that the two-path form still works where extraction into that folder would not. Disposal and disposeAllInstances should also cover an instance made this way, to confirm it is registered.

Nothing else in the class needs to move. The LoadArray overloads, main and the signature constant are independent of where the CTF comes from. The change stays confined to the option-building helper, one new constructor, and the comments that describe the construction paths.

@@ -17,6 +17,11 @@
 /**
  * The Class1 class wraps the compiled MATLAB function <code>LoadArray</code> into a Java class.
  *
+ * An instance can be built from a CTF archive on disk either with a single
+ * path, which is used both to read the archive and to extract it, or with a
+ * separate extraction path, so that the folder holding the archive does not
+ * need to be writable.
+ *
  * The {@link #dispose()} method <b>must</b> be called on a Class1 instance when it
  * is no longer needed to ensure that native resources allocated by this class
  * are properly freed, and the lifetime of the instance is handled by the
@@ -58,18 +63,39 @@
     private static MWComponentOptions getPathToComponentOptions(String path)
     {
         // The same path serves as both the CTF source and the extraction target.
-        return new MWComponentOptions(new MWCtfExtractLocation(path), 
-                                      new MWCtfDirectorySource(path));
+        return getPathToComponentOptions(path, path);
+    }
+
+    private static MWComponentOptions getPathToComponentOptions(String ctfPath, String extractPath)
+    {
+        // A missing extraction path falls back to the CTF folder, matching the single-path form.
+        String target = (extractPath == null) ? ctfPath : extractPath;
+        return new MWComponentOptions(new MWCtfExtractLocation(target), 
+                                      new MWCtfDirectorySource(ctfPath));
     }
     
     /**
      * Constructs a new instance of the Class1 class using the CTF archive
      * found at the given path, which is also used as the extraction location.
+     * Use {@link #Class1(String, String)} to extract the CTF elsewhere.
      * @param path Path to the CTF. 
      */
     public Class1(String path) throws MWException
     {
         this(LoadArrayMCRFactory.newInstance(getPathToComponentOptions(path)));
+    }
+
+    /**
+     * Constructs a new instance of the Class1 class using the CTF archive
+     * found at ctfPath and extracting it to extractPath, so that the folder
+     * holding the CTF does not need to be writable.
+     * @param ctfPath Path to the folder containing the CTF.
+     * @param extractPath Path the CTF is extracted to; if null, ctfPath is
+     * used, exactly as {@link #Class1(String)} does.
+     */
+    public Class1(String ctfPath, String extractPath) throws MWException
+    {
+        this(LoadArrayMCRFactory.newInstance(getPathToComponentOptions(ctfPath, extractPath)));
     }
 
     /**
